With `showAnimations` on, which is the default, `StateContent` crossfades every time the value inside `ViewState.Content` changes, not only when the screen moves between Content, Loading and Empty. A refresh that adds one row fades the whole content out and back in, and discards what the content remembers, such as scroll position. With animations off, the same update happens in place.

A new value should update the content in place without a fade, and remembered state should survive. Moves between Content, Loading and Empty should still crossfade, with the outgoing state visible while it fades. The signature of `StateContent` should stay unchanged.

In the animated branch, `StateContent` hands the whole `state` to `Crossfade` as its `targetState`. `Crossfade` compares target states by equality and gives each distinct one its own slot. The comment there already says that `Content` is a data class, so an equal value does not animate. The other half of that sentence is the problem: any unequal value does animate, even when the state is `Content` before and after.

The fade is only the visible part of the damage. Because the new `Content` gets a new slot, the `content` lambda is composed from scratch for it while the old copy fades out. Everything the old copy remembers goes away with it: a scroll position, an expanded row, text in a field that is not hoisted. The non-animated branch calls `StateContentImpl` directly with the new state, so there the same update is an ordinary recomposition. A flag that is meant to control animation therefore also decides whether the content keeps its state.

Take `Content(listOf("a"))` followed by `Content(listOf("a", "b"))`. The two are unequal, so the present code fades the one-row content out, fades a fresh two-row content in, and resets whatever the first one remembered. What I want is that `content` is called again in the same slot with `listOf("a", "b")`, at full opacity. For `Loading` followed by `Content(listOf("a"))` the present result is right: the skeleton fades out while the content fades in, and that must stay.

So the fade should depend on the kind of state and not on its value. `Crossfade` also exists as an extension on `Transition`, and that overload takes a `contentKey`. States that map to the same key share one slot: the newer state replaces the older one there, and no fade starts. I build the transition with `updateTransition(targetState = state)`, so it still carries the full state, and I derive the key from the runtime class. Every `Content` has the same class whatever its type argument or value, so all of them get one key, while `Loading` and `Empty` each have their own.

The obvious shortcut is to keep the simple `Crossfade` and pass `state::class` as the target. I decide against it because the lambda would then receive only a class. When `Content` gives way to `Loading`, the outgoing slot still has to draw the old value, and the current `state` no longer holds it. I would need to remember the last state per kind by hand and keep that in step with composition. With `contentKey`, the lambda still receives the real outgoing state as `targetState`, so the old content stays drawn while it fades.

Telling callers to pass `showAnimations = false` is no answer either, because they would lose the fade from skeleton to content, which is the one worth having. Comparing values more loosely does not help, since a refresh brings data that really is different.

The key goes into a small private extension, `contentKey()`, which returns `this::class`. `StateContentImpl` already chooses its branch with `when (state::class)`, so I let it use the same function. The rule for which branch draws a state and the rule for when to fade are then one definition and cannot drift apart. The branches themselves stay as they are, including the `else`.

The `Transition` overload of `Crossfade` is marked experimental in at least some Compose releases, so the call needs `@OptIn(ExperimentalAnimationApi::class)`. I put the transition and the opt-in into a private composable, `StateCrossfade`, so that the public function does not carry the annotation. I pass no animation spec, so the fade keeps the library default. `updateTransition` comes from the animation core library, which the animation artifact already brings in.

Two cases deserve thought. If a second value arrives while `Loading` is still fading out, it has the same key as the incoming `Content`, so it should take over that slot and let the running fade finish instead of adding a third layer. The other case is a caller whose `content` uses `remember` or `LaunchedEffect` without the value as a key. Today each new value restarts those in animated mode; afterwards they survive, exactly as they already do with animations off. This is the wanted behaviour, but it is a visible difference, so the KDoc of `StateContent` should say that a new value keeps what the content remembers. Its present wording, that state changes crossfade, would otherwise be false.

A Compose test should pin both directions. With the clock paused, going from `Content(listOf("a"))` to `Content(listOf("a", "b"))` should show the new row, leave only one copy of the content in the tree, and keep a counter that the content holds in `remember`. Going from `Loading` to `Content` should have both the skeleton and the content present partway through the fade and only the content at the end. Going from `Content` to `Loading` should still draw the old value during the fade, because that is the case the shortcut would break.

@@ -1,10 +1,19 @@
 package ui.state
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+
+/**
+ * Identifies the kind of a state: Content, Loading or Empty.
+ *
+ * The value of a ViewState.Content is not part of the key, so all Content states share one key.
+ */
+private fun ViewState<*>.contentKey(): Any = this::class
 
 /**
  * Render a state composable content into a wrapping Box.
@@ -24,7 +33,7 @@
 ) {
     // Matches exact runtime classes; Content::class covers every Content<T> because the type
     // argument is erased.
-    when (state::class) {
+    when (state.contentKey()) {
         // The cast is unchecked for the same erasure; the value's type follows from state being
         // ViewState<T>.
         ViewState.Content::class -> Box(modifier, content = { content((state as ViewState.Content<T>).value) })
@@ -35,10 +44,38 @@
 }
 
 /**
+ * Crossfade between the kinds of [state], rendering each of them with [StateContentImpl].
+ *
+ * All Content states share one content key, so a new value reaches [content] in place: nothing
+ * fades, and whatever [content] remembers is kept.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun <T> StateCrossfade(
+    modifier: Modifier,
+    content: @Composable (T) -> Unit,
+    skeleton: @Composable () -> Unit,
+    state: ViewState<T>,
+) {
+    val transition = updateTransition(targetState = state, label = "StateContent")
+    // Rendering targetState, not state, keeps the outgoing state visible while it fades out.
+    transition.Crossfade(contentKey = { it.contentKey() }) { targetState ->
+        StateContentImpl(
+            modifier,
+            content,
+            skeleton,
+            targetState,
+        )
+    }
+}
+
+/**
  * Render a state composable content into a wrapping Box.
  *
  * ViewState.Content is rendered with [content], ViewState.Loading with [skeleton];
- * ViewState.Empty renders nothing. When [showAnimations] is set, state changes crossfade.
+ * ViewState.Empty renders nothing. When [showAnimations] is set, moving between Content, Loading
+ * and Empty crossfades. A new value inside ViewState.Content does not fade: [content] recomposes in
+ * place and keeps what it remembers, with or without [showAnimations].
  *
  * The content Box does not scroll and always wraps its content.
  */
@@ -51,17 +88,7 @@
     content: @Composable (T) -> Unit,
 ) {
     if (showAnimations) {
-        // Fades only when the new state is unequal, and Content is a data class, so an equal value
-        // does not animate. Rendering targetState keeps the outgoing state visible while it fades
-        // out.
-        Crossfade(targetState = state) { targetState ->
-            StateContentImpl(
-                modifier,
-                content,
-                skeleton,
-                targetState,
-            )
-        }
+        StateCrossfade(modifier, content, skeleton, state)
     } else {
         StateContentImpl(modifier, content, skeleton, state)
     }
